The row binding's bind method checks its three children through nested null checks while a separate id variable is reassigned before each lookup so the final throw can name the missing view. Adding or reordering a child means touching the nesting, the id bookkeeping and the lookup together. The checks should read as a flat sequence, with the same lookup order, the same exception and the same message.

Today bind declares an int id set to R.id.app_icon, looks up app_icon, and only if that is non-null reassigns id to R.id.app_name and looks that up. The same happens one level deeper for not_installed. A single throw at the bottom builds "Missing required view with ID: " plus the resource name of whatever id last held. The correctness of the message depends on id being reassigned immediately before each lookup, inside the right level of nesting. Each child adds an indent level and two lines that must stay paired. The comment above the first lookup exists only to explain this bookkeeping.

I want one private static helper that takes the root view and an id. It calls ViewBindings.findChildViewById, throws the NullPointerException with the resource name of that same id when the result is null, and otherwise returns the child. bind then becomes three straight-line calls, each cast to its widget type, followed by the existing constructor call with the RelativeLayout cast of the root. I considered keeping the id variable and replacing the nesting with early returns or a labelled block. That still leaves the lookup id and the reported id as two things that must agree. Passing the id once to a helper removes that coupling entirely. I keep the helper returning View and the explicit casts in bind so that the types at each call stay as visible as they are now.

The observable behaviour stays the same. The lookups still run in the order app_icon, app_name, not_installed, and the first null throws before any later lookup, because the helper throws from inside each call. For example, with app_icon present and app_name absent, the present code leaves id at R.id.app_name, skips not_installed and throws a message ending in ":id/app_name". Under the new code the second helper call throws the same message, and the third call is never reached. With all three present, both versions return a binding built from the RelativeLayout root and the three children. Each cast still happens right after its lookup, so a child of the wrong type raises ClassCastException at the same point as before. A non-RelativeLayout root still fails at the constructor cast. getResources is still called only on the failure path.

No public signature changes. bind and both inflate overloads keep their names and parameters, and BindingLayoutsTest refers to the class only through its class object, so it needs nothing new. The comment about id always holding the current lookup becomes false and is rewritten to describe the lookup order. The example comment about the ":id/app_name" message moves next to the throw inside the helper, where it still holds.

A test should inflate a row lacking app_name and assert both the NullPointerException message ending in ":id/app_name" and the absence of any lookup side effects for not_installed. A second case should show a complete row binding all three fields to the matching children.

@@ -32,26 +32,14 @@
     }
 
     public static ImportantAppListItemBinding bind(View view) {
-        // id always holds the id of the current lookup, so the exception reports the first missing
-        // view in the order app_icon, app_name, not_installed.
-        int id = R.id.app_icon;
-        ImageView appIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.app_icon);
-        if (appIcon != null) {
-            id = R.id.app_name;
-            TextView appName = (TextView) ViewBindings.findChildViewById(view, R.id.app_name);
-            if (appName != null) {
-                id = R.id.not_installed;
-                TextView notInstalled = (TextView) ViewBindings.findChildViewById(view, R.id.not_installed);
-                if (notInstalled != null) {
-                    // The root is cast rather than looked up, so a root that is not a
-                    // RelativeLayout throws ClassCastException here.
-                    return new ImportantAppListItemBinding((RelativeLayout) view, appIcon, appName, notInstalled);
-                }
-            }
-        }
-        // For example, with app_icon present but app_name absent, not_installed is never looked up
-        // and the message ends with ":id/app_name".
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Children are required in the order app_icon, app_name, not_installed, so the exception
+        // reports the first missing view and later ones are never looked up.
+        ImageView appIcon = (ImageView) requireChildView(view, R.id.app_icon);
+        TextView appName = (TextView) requireChildView(view, R.id.app_name);
+        TextView notInstalled = (TextView) requireChildView(view, R.id.not_installed);
+        // The root is cast rather than looked up, so a root that is not a
+        // RelativeLayout throws ClassCastException here.
+        return new ImportantAppListItemBinding((RelativeLayout) view, appIcon, appName, notInstalled);
     }
 
     public static ImportantAppListItemBinding inflate(LayoutInflater layoutInflater) {
@@ -75,4 +63,14 @@
         }
         return bind(view);
     }
+
+    private static View requireChildView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // For example, with app_icon present but app_name absent, not_installed is never looked
+            // up and the message ends with ":id/app_name".
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
